The messaging service test only ever posts one notification message, so nothing checks what happens when a second update announcement arrives while the first is still showing. Users who get two update pushes in a row should see a single notice that describes the newer version. Tapping it should open the main activity with the newer version code, not extras left over from the first push. Please add coverage for this repeated notification case. Keep every existing check, and make building the test messages less repetitive so that further cases stay easy to write.

The test today creates a `MyFirebaseMessagingService` inside its single test method. It builds a Bundle by hand with `from`, `needUpdate` set to "1" and `versionCode` set to "42", and delivers it as a data-only message. It then checks that `LatestVersionCode` holds 42L and that nothing was posted. After that it copies the Bundle, adds the `gcm.notification.title` and `gcm.notification.body` keys, and delivers it again. Finally it checks the single notification found under `R.string.app_name`: its title, its text, that its channel exists, and the intent saved in its content PendingIntent.

The gap is that every notification message in the test describes version 42, and only one of them is ever posted. The notification id is fixed to the app name's resource id, so the service clearly means a later update notice to replace an earlier one. Nothing pins that down. The riskier part is the content intent. PendingIntents that differ only in their extras compare as equal, so a service that does not ask for the extras to be updated would hand back the first PendingIntent. The replaced notification would then still open the main activity with the old version code. A test that posts only one notification can never catch that.

I want a second test method that sends two notification messages in a row, one for "42" titled "Version 42" and one for "43" titled "Version 43" with a different body. After both, there must still be exactly one notification. The one under `R.string.app_name` must carry the later title and body, and its channel must exist. Its saved intent must target `MainActivity` with `needUpdate` as "true" and `versionCode` as "43". Under the present lines there is no such case, so a stale "42" in that intent would go unnoticed. With the new case, a stale intent gives "42" where "43" is expected and fails the assertion.

Writing a second test in the current style would repeat the four-line Bundle construction and the three-line notification copy. So I am pulling two small private static helpers into the class. `updateData` takes a version code string and returns a Bundle with the same `from` and `needUpdate` values the first test uses. `withNotification` copies a data Bundle and adds the two `gcm.notification` keys. The copy still goes through `new Bundle(data)`, so the existing comment about the copy keeping the same data keys stays true. The first test keeps every assertion exactly as it is. Only the way it builds its messages changes.

I am also moving the creation of the service and the `NotificationManager` into `setUp`, as fields, right after `Device.boot()`. Booting first and then building the service keeps the order the first test already relies on. I considered leaving the creation inline in each test. That would duplicate the same two lines per test, and a service built in `setUp` is the usual shape for a Robolectric test class. Robolectric gives each test method a fresh application and a fresh shadow notification manager, so the two tests cannot see each other's notifications or preferences.

I am deliberately not asserting anything about `LatestVersionCode` in the new test. The header describes storing the version only for the data-only message. Whether a notification message also stores it is something the service's code would still have to be checked for, and this case is about the notification, not the preference. For the same reason I send no data-only message in between. Each delivery in the new test is a notification message, which keeps the expectation of exactly one posted notification unambiguous.

On edge cases, the two bodies differ on purpose, "Compresses faster" and then "Compresses smaller". That way a check on the text also fails if the service kept the first notification and ignored the second. The channel check stays in the new test as well, because a replaced notification on a missing channel would also be dropped on Android 8 and later. The `needUpdate` check stays too, so the "1" to "true" mapping must hold for the replacing notification and not just the first.

The header comment describes what the class feeds the service. I am extending it with one sentence about the later notification replacing the earlier one under the same id and opening the main activity with the later version code. That way the header still describes everything the file covers.

No imports change. `Bundle`, `RemoteMessage`, `Notification`, `Intent` and the assertion methods are all already imported. The helpers use only `Bundle.putString` and the copy constructor, which the file already calls.

@@ -3,7 +3,9 @@
  * data plus notification title and body keys. The first may only store the version code as a long
  * in the default preferences, and posts nothing. The second must post exactly one notification
  * with the app name's resource id as its id. That notification must sit on a channel that exists,
- * and tapping it must open the main activity carrying the update extras.
+ * and tapping it must open the main activity carrying the update extras. A later notification
+ * message replaces the earlier one under the same id, and tapping it opens the main activity with
+ * the later version code.
  */
 package com.lanlera.videocomprest;
 
@@ -30,18 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    private MyFirebaseMessagingService service;
+    private NotificationManager notifications;
+
     @Before
     public void setUp() throws Exception {
         Device.boot();
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        notifications = service.getSystemService(NotificationManager.class);
     }
     @Test
     public void aDataMessageKeepsTheVersionAndANotificationMessagePostsOneOpeningMain() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        NotificationManager notifications = service.getSystemService(NotificationManager.class);
-        Bundle data = new Bundle();
-        data.putString("from", "/topics/all");
-        data.putString("needUpdate", "1");
-        data.putString("versionCode", "42");
+        Bundle data = updateData("42");
         // RemoteMessage wraps the raw Bundle, so these keys are exactly what the service sees. The
         // string "42" must be stored as the long 42 under LatestVersionCode.
         service.onMessageReceived(new RemoteMessage(data));
@@ -51,10 +53,7 @@
 
         // The copy keeps the same data keys. Only the added gcm.notification keys make this second
         // message a notification message.
-        Bundle message = new Bundle(data);
-        message.putString("gcm.notification.title", "Version 42");
-        message.putString("gcm.notification.body", "Compresses faster");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(new RemoteMessage(withNotification(data, "Version 42", "Compresses faster")));
 
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // The notification is looked up by id, and that id is the resource id of the app name
@@ -71,4 +70,38 @@
         assertEquals("true", opens.getStringExtra("needUpdate"));
         assertEquals("42", opens.getStringExtra("versionCode"));
     }
+    @Test
+    public void aLaterNotificationMessageReplacesTheEarlierOneAndOpensMainWithTheLaterVersion() {
+        service.onMessageReceived(new RemoteMessage(withNotification(updateData("42"), "Version 42", "Compresses faster")));
+        service.onMessageReceived(new RemoteMessage(withNotification(updateData("43"), "Version 43", "Compresses smaller")));
+
+        // Both messages post under the same id, so the second replaces the first instead of
+        // stacking a stale update notice beside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(R.string.app_name);
+        assertEquals("Version 43", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Compresses smaller", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
+        // Tapping the remaining notification must offer the later version, not extras left over
+        // from the first one.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("true", opens.getStringExtra("needUpdate"));
+        assertEquals("43", opens.getStringExtra("versionCode"));
+    }
+
+    private static Bundle updateData(String versionCode) {
+        Bundle data = new Bundle();
+        data.putString("from", "/topics/all");
+        data.putString("needUpdate", "1");
+        data.putString("versionCode", versionCode);
+        return data;
+    }
+
+    private static Bundle withNotification(Bundle data, String title, String body) {
+        Bundle message = new Bundle(data);
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        return message;
+    }
 }
